Liabilities in k_verbindlichkeiten carry codes for open, paid and cancelled, plus a statusdatum column, yet the class offers no proper way to move an entry from one status to another. A caller has to load the whole row, change fields by hand and remember to stamp the date. Then saving rewrites every column. Reporting only knows the open total. We want to mark an existing entry as paid or cancelled with the change date recorded automatically, with unknown codes refused. We also want totals per status, including what was paid within a given period.

Today the class defines three status codes as static ints: OFFEN as 0, BEZAHLT as 1 and STORNIERT as 2. It also holds a statusdatum field that saveToDb writes and getVerbindlichkeitFromDb reads back. Nothing in the class ever sets statusdatum except from a loaded row, and nothing validates status. setLeer only fills datum with today's date. Both sum queries hard-code status=0, and the comment above the constants says so openly. So the status model exists in the schema and in the constants, but the class has no behaviour for it.

To mark entry 7 as paid today, a caller must call getVerbindlichkeitFromDb(dbcon, 7), assign status and statusdatum by hand and call saveToDb. Two things go wrong with that. First, every caller has to remember to stamp statusdatum, and can just as easily write status 5, which no code knows. Second, saveToDb on the update branch rewrites name, beschreibung, betrag, mwst, mwstprozent and both dates. Each of these goes through string concatenation. A loaded datum that is null comes back as the text "null", as the existing comment on saveToDb warns. A pure status change should not touch those columns at all.

I add two entry points that share one validity check. The first is an instance method, setStatus(int). It sets status and stamps statusdatum with tools.getAktuellesSqlDatum(), the same source setLeer already uses for datum. It only changes the object, so it fits callers that are editing a liability in a form and will call saveToDb anyway. The second is a static statusSetzen(dbcon, id, neuerStatus). It first runs the same SELECT id lookup that saveToDb uses, and returns false if no row matches. Otherwise it builds a narrow UPDATE through sqlConstructor with prepUpdate, two addValuesUpdate calls for status and statusdatum, endUpdate on the id, and dbcon.execSQL(sql). These are exactly the calls saveToDb makes, so I add no new dependency.

I deliberately do not build statusSetzen on getVerbindlichkeitFromDb plus saveToDb. That would be shorter, but it brings back the full-row rewrite I want to avoid. It would also run three statements where two suffice. I also do not give saveToDb an automatic statusdatum stamp whenever status differs from the stored value. That would need an extra read of the old status and would silently change what an existing save writes. Callers that save today must get exactly the same SQL.

Validation lives in a small static isGueltigerStatus(int). It returns true only for OFFEN, BEZAHLT and STORNIERT. Both setters return false for anything else and change nothing. statusSetzen even returns before the lookup query runs. I return booleans rather than throwing because the class has no exception handling anywhere. Its lookup method already signals "not found" quietly with null, so a false return matches that style.

For reporting, getGesamtbetragOffen becomes a one-line delegation to a new getGesamtbetragByStatus(dbcon, status). The new method keeps the existing body: execSQL, the float sum starting at 0, the comment that it stays 0 without a row, and the stringToFloat conversion. Only its query now reads "WHERE status="+status. With OFFEN equal to 0, getGesamtbetragOffen still sends exactly "SELECT SUM(betrag) summe FROM k_verbindlichkeiten WHERE status=0", so its result does not change. Called with BEZAHLT, the same method sends "... WHERE status=1" and gives the total already paid. I keep status unquoted, as the original query does, instead of the quoted form used for id.

Since statusdatum is now stamped reliably, a period sum becomes meaningful. getGesamtbetragByStatusImZeitraum(dbcon, status, von, bis) sums betrag for one status where statusdatum lies between von and bis, both days included. The dates are inserted through Date.toString, the same way getGesamtVerbindlichkeitenByDatum already inserts datum. With BEZAHLT and a month's first and last day, it answers what was paid in that month.

getGesamtVerbindlichkeitenByDatum changes only in that its literal 0 becomes OFFEN. The text it produces is identical, for example "... WHERE datum<='2024-03-31' AND status=0". The comment above the constants currently says the sum queries filter on the literal 0. That becomes false, so I rewrite it to say the open sums filter on OFFEN. It also notes that a status change through the new methods records the day in statusdatum.

Some edge cases. Setting the status an entry already has still renews statusdatum. I state that in the doc comment rather than guard against it, because re-confirming a payment date is a legitimate use. statusSetzen can return to OFFEN from BEZAHLT, for example after reversing a wrong booking. That is allowed, and statusdatum then records the day it was reopened. The constants are non-final statics. If some code reassigns them, isGueltigerStatus follows the current values, which is the most consistent choice available. A SUM over no matching rows probably yields one row with a null summe. What tools.stringToFloat does with that still has to be checked, but that behaviour is the same as in the existing open sum and is unchanged.

Two worked examples. Suppose row 7 has status 0 and betrag 10.0, and row 8 has status 0 and betrag 5.0. Today getGesamtbetragOffen returns 15.0, and no method can mark row 7 paid without rewriting it. With the new code, statusSetzen(dbcon, 7, BEZAHLT) runs the id lookup, finds the row, and issues an update of status to '1' and statusdatum to today's date. It returns true. Afterwards getGesamtbetragOffen returns 5.0, getGesamtbetragByStatus with BEZAHLT returns 10.0, and a period sum for BEZAHLT covering today also returns 10.0. Calling statusSetzen(dbcon, 7, 5) returns false and sends no query. Calling it with an id that does not exist returns false after the single lookup.

A test should pin down several things. getGesamtbetragOffen must still issue the same query text. statusSetzen must update only status and statusdatum, leaving name, beschreibung, betrag and datum untouched. Unknown codes must be rejected without any database access, and a missing id must give false. The period sum must include rows whose statusdatum equals von or bis and exclude rows one day outside. setStatus must stamp statusdatum only when it returns true.

@@ -26,12 +26,19 @@
 	public Date statusdatum;
 	public static String db="k_verbindlichkeiten";
 	/**
-	 * Codes stored in the status column; the sum queries filter on the literal 0, which matches
-	 * OFFEN.
+	 * Codes stored in the status column. A change of status through setStatus or statusSetzen
+	 * also records the day of the change in statusdatum. The open sums filter on OFFEN.
 	 */
 	public static int OFFEN=0;
 	public static int BEZAHLT=1;
 	public static int STORNIERT=2;
+
+	/**
+	 * True only for the three codes OFFEN, BEZAHLT and STORNIERT.
+	 */
+	public static boolean isGueltigerStatus(int s){
+		return s==OFFEN || s==BEZAHLT || s==STORNIERT;
+	}
 		
 	/**
 	 * Works as an upsert: if a row with this id exists, every field except id is updated;
@@ -96,6 +103,26 @@
 		}		
 		return null;
 	}
+
+	/**
+	 * Changes only status and statusdatum of the row with this id; all other columns stay as
+	 * they are. statusdatum becomes today's date. Returns false without touching the database
+	 * when neuerStatus is not a known code, and false when no row has this id.
+	 */
+	public static boolean statusSetzen(sqlControl dbcon,int id,int neuerStatus){
+		if (!isGueltigerStatus(neuerStatus)) return false;
+		dbcon.setQuery("SELECT id FROM "+db+" WHERE id='"+id+"'");
+		dbcon.execSQL();
+		if (!dbcon.cursorNext()) return false;
+		Date heute=tools.getAktuellesSqlDatum();
+		sqlConstructor sql=new sqlConstructor();
+		sql.prepUpdate(db);
+		sql.addValuesUpdate("status",sql.dbString(neuerStatus+""));
+		sql.addValuesUpdate("statusdatum",sql.dbString(heute+""));
+		sql.endUpdate("id='"+id+"'");
+		dbcon.execSQL(sql);
+		return true;
+	}
 	
 	/**
 	 * Only sets datum to today's date; every other field keeps its default.
@@ -104,8 +131,42 @@
 		datum=tools.getAktuellesSqlDatum();
 	}
 
+	/**
+	 * Sets status and stamps statusdatum with today's date, but only in this object; saveToDb
+	 * writes it. Returns false and changes nothing for an unknown code. Setting the status it
+	 * already has still renews statusdatum.
+	 */
+	public boolean setStatus(int neuerStatus){
+		if (!isGueltigerStatus(neuerStatus)) return false;
+		status=neuerStatus;
+		statusdatum=tools.getAktuellesSqlDatum();
+		return true;
+	}
+
 	public static float getGesamtbetragOffen(sqlControl dbcon) {
-		dbcon.setQuery("SELECT SUM(betrag) summe FROM "+db+" WHERE status=0");
+		return getGesamtbetragByStatus(dbcon,OFFEN);
+	}
+
+	/**
+	 * Sums betrag over rows with the given status whose statusdatum lies between von and bis,
+	 * both days included; the dates are inserted through Date.toString as yyyy-mm-dd. With
+	 * BEZAHLT this gives what was paid in that period.
+	 */
+	public static float getGesamtbetragByStatusImZeitraum(sqlControl dbcon,int status,Date von,Date bis) {
+		dbcon.setQuery("SELECT SUM(betrag) AS summe FROM "+db+" WHERE status="+status+
+				" AND statusdatum>='"+von+"' AND statusdatum<='"+bis+"'");
+		dbcon.execSQL();
+		float summe=0;
+		if (dbcon.cursorNext()) summe=tools.stringToFloat(dbcon.getResult("summe"));
+		return summe;
+	}
+
+	/**
+	 * Sums betrag over all rows with the given status code; e.g. BEZAHLT gives the total
+	 * already paid.
+	 */
+	public static float getGesamtbetragByStatus(sqlControl dbcon,int status) {
+		dbcon.setQuery("SELECT SUM(betrag) summe FROM "+db+" WHERE status="+status);
 		dbcon.execSQL();
 		float sum=0;
 		// sum stays 0 when the query returns no row.
@@ -119,7 +180,7 @@
 	 */
 	public static float getGesamtVerbindlichkeitenByDatum(sqlControl dbcon, Date datum) {
 	  dbcon.setQuery("SELECT SUM(betrag) AS summe FROM "+db +
-	                 " WHERE datum<='"+datum+"' AND status=0");
+	                 " WHERE datum<='"+datum+"' AND status="+OFFEN);
 	  dbcon.execSQL();
 	  float summe=0;
 	  if (dbcon.cursorNext()) summe=tools.stringToFloat(dbcon.getResult("summe"));
